Uploading a large attachment, such as a video, needs far more memory than the file itself. The caller must first turn the whole file into one Base64 string. The client then copies it again into the JSON text and once more into a byte array before sending, and the connection may buffer the body yet again. On a phone this can run out of memory for the larger media the app already offers to send. I want a way to upload an attachment straight from a stream, to the same endpoint with the same fields, so the server needs no change and memory use stays flat.

Today `uploadAttachment` takes `base64Content` as a ready-made String and puts it into a `JSONObject` with `file_name` and `mime_type`. It then hands that object to `request()`. There `payload.toString()` builds the full JSON text, and `getBytes(StandardCharsets.UTF_8)` copies it into a byte array. That array goes to the output stream in one write. The method's own comment admits that the whole file is held in memory in full while it is sent.

Take a 30 MB video. The caller first needs the raw bytes or a stream of them, and then a Base64 string of about 40 million characters. The client then makes a second text of the same size inside `toString()` and a third copy of about 40 MB as bytes. No streaming mode is set before `getOutputStream()`. HttpURLConnection buffers such a body itself to work out its length, so a fourth copy is probably held as well. That is many times the file size in heap for one upload, which is well within reach of an out-of-memory error.

The server contract is a JSON object with `file_name`, `mime_type` and `content_base64`, posted to `/native/upload`. The existing test calls the current method with a photo, and the call sites rely on its String signature. So the wire format must stay exactly as it is. The String variant must also stay as it is. What is missing is a second entry point that produces the same bytes on the wire without ever holding them all at once.

I will add `uploadAttachmentStream`, which takes an `InputStream` of raw file bytes in place of the Base64 string. I give it its own name rather than overloading `uploadAttachment`. An overload whose sixth parameter differs only between String and InputStream would make a call that passes a null literal ambiguous. It would also make call sites harder to read.

The new method cannot go through `request()`, because `request()` needs a finished `JSONObject`. I also do not want to copy the header setup and the reply handling. So I split `request()` into three parts. `open()` creates the connection and sets the 9 second connect timeout, the 12 second read timeout, the method, Accept, Content-Type and the two device headers when both values are present. `request()` keeps its body-writing step between the other two. `readResponse()` holds the status check, the error-stream fallback, the line reading, the `IllegalStateException` with "Server returned HTTP " plus status and body, and the final `new JSONObject(...)`. The statements move without changing, so every existing call behaves as before: the same headers, the same exception text (on which the 401 refusal check in the tests depends), and the same JSONException for a non-object reply. The javadoc about timeouts moves with them onto `open()`, where it is still accurate.

The streaming method then calls `open("POST", ...)`, sets `setDoOutput(true)` and turns on `setChunkedStreamingMode(0)`. Zero asks for the default chunk size. Without a streaming mode the connection would buffer the body anyway, and the saving would be lost.

I considered fixed-length streaming, which avoids chunked encoding. It would need the caller to pass the exact byte count, and it would fail in awkward ways if the stream delivered a different amount. Chunked transfer is plain HTTP/1.1, and the content still arrives as the same JSON document.

The body is written in three parts. First comes a head that builds `{"file_name":`, the quoted name, `,"mime_type":`, the quoted type, and `,"content_base64":"`. Then comes the encoded content, and finally `"}`. I use `JSONObject.quote` for the two strings so that quotes, backslashes and control characters in a file name are escaped the way org.json escapes them. A name such as `my "scan".pdf` then cannot break the document. The null defaults match the String variant: "attachment" and "application/octet-stream". Key order differs from nothing that matters, because the server parses JSON.

For the encoding I write a small streaming Base64 encoder in the class, with the standard alphabet, `=` padding and no line breaks. `java.util.Base64` would only be available on newer Android API levels. The Android Base64 stream classes would probably not run under the plain JVM unit tests that exercise this client. A hand-written encoder of thirty-odd lines works in both places. It reads into a 12288-byte buffer, a multiple of three, and encodes every whole group of three into a 16384-byte output buffer, which it writes. It then carries the zero, one or two leftover bytes to the front of the buffer for the next read. This matters because `InputStream.read` may return any count, not a multiple of three. At end of stream the leftover bytes are padded. Memory use is therefore fixed at those two buffers, whatever the file size.

Some concrete values check the encoder. The bytes of "Man" (0x4d 0x61 0x6e) form one whole group and give "TWFu". "Ma" leaves two pending bytes. The bits are 010011, 010110 and 0001 padded to 000100, which gives "TWE=". "M" alone gives "TQ==". An empty stream writes nothing between the quotes, so the body ends with `"content_base64":""}`, which is exactly what the String variant sends for an empty string. Under the present code, uploading a photo means the caller encodes it first and then pays for the extra copies in `request()`. Under the new code, the same photo passed as a stream produces the same field values at the server, while the heap holds about 28 KB of buffers.

The stream is read to its end but not closed. The caller opened it and may want to close it in its own try block, or it may wrap something it still needs. The comment says so. If the server answers 4xx or 5xx, `readResponse()` reports it exactly as for every other call. If the server drops the connection partway through the upload, the write throws an IOException, which propagates just as the single write in `request()` does now.

Some comments have to change along with the code. The class header says that every method sends through `request()`, so it now names the streamed upload as the one method that writes its body itself while sharing headers and reply handling. The `uploadAttachment` comment points large files to the new method. The comment in `readResponse()` that `getResponseCode` sends the request and blocks for the reply is still true in both paths. In the streamed case the body has already gone out and the call only finishes the exchange.

One static alphabet table is the only new field. It is a constant, so the class still keeps no per-instance state, and the header's claim that one instance serves any server URL holds.

A test should upload the same bytes both ways and check that the server stores identical content. It should cover lengths 0, 1, 2 and 3, and a length just past 12288 so that the content spans two reads. It should also use a stream that returns one byte per read, to exercise the carry of pending bytes. It should check that a file name with a quote and a backslash comes back intact, that the stream is still open afterwards, and that a refused token yields the same "HTTP 401" message as the other calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's JSON-over-HTTP endpoints. Each method builds a payload, sends it through
  * request() to serverUrl plus a fixed path, and then either returns the reply or converts it into
- * ChatMessage, AppCallSession or NativeContact objects. register and appUpdate go without device
+ * ChatMessage, AppCallSession or NativeContact objects. uploadAttachmentStream is the one exception:
+ * it writes its body straight to the connection, but it shares the headers and reply handling.
+ * register and appUpdate go without device
  * credentials. The other calls pass deviceUuid and token, which request() adds as headers. The
  * class keeps no state, so one instance serves any server URL. An HTTP status of 400 or more
  * becomes an IllegalStateException, and a reply that is not a JSON object throws JSONException.
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 final class CloudClient {
+    // Standard Base64 alphabet, used when an attachment is encoded while it streams.
+    private static final byte[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Null about, photo URL and status text, url and name are sent as "". A null privacy becomes
      * "contacts" and a null status type becomes "text", while display name, phone and email pass
@@ -121,8 +126,8 @@
 
     /**
      * base64Content must already be encoded. The whole file travels inside one JSON body and is
-     * held in memory in full while it is sent. A null name becomes "attachment" and a null type
-     * becomes "application/octet-stream".
+     * held in memory in full while it is sent, so large files should use uploadAttachmentStream.
+     * A null name becomes "attachment" and a null type becomes "application/octet-stream".
      */
     JSONObject uploadAttachment(String serverUrl, String deviceUuid, String token, String fileName, String mimeType, String base64Content) throws Exception {
         JSONObject payload = new JSONObject();
@@ -130,6 +135,30 @@
         payload.put("mime_type", mimeType == null ? "application/octet-stream" : mimeType);
         payload.put("content_base64", base64Content);
         return request("POST", serverUrl + "/native/upload", payload, deviceUuid, token);
+    }
+
+    /**
+     * Sends the same three fields to the same endpoint as uploadAttachment, but reads the raw file
+     * from content and Base64-encodes it while the body is written, so neither the file nor its
+     * encoded text is held in memory in full. The body goes out with chunked transfer encoding.
+     * content is read to its end and left open for the caller to close. Null name and type get the
+     * same defaults as in uploadAttachment, and the reply is returned raw.
+     */
+    JSONObject uploadAttachmentStream(String serverUrl, String deviceUuid, String token, String fileName, String mimeType, InputStream content) throws Exception {
+        HttpURLConnection connection = open("POST", serverUrl + "/native/upload", deviceUuid, token);
+        connection.setDoOutput(true);
+        // Without a streaming mode HttpURLConnection buffers the whole body to learn its length.
+        connection.setChunkedStreamingMode(0);
+        // quote() yields a valid JSON string literal, so odd characters in a name stay escaped.
+        String head = "{\"file_name\":" + JSONObject.quote(fileName == null ? "attachment" : fileName)
+                + ",\"mime_type\":" + JSONObject.quote(mimeType == null ? "application/octet-stream" : mimeType)
+                + ",\"content_base64\":\"";
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(head.getBytes(StandardCharsets.UTF_8));
+            writeBase64(content, output);
+            output.write("\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        return readResponse(connection);
     }
 
     /**
@@ -211,7 +240,7 @@
      * Connect waits up to 9 seconds and each read up to 12 seconds. A timeout surfaces as an
      * exception to the caller.
      */
-    private JSONObject request(String method, String endpoint, JSONObject payload, String deviceUuid, String token) throws Exception {
+    private HttpURLConnection open(String method, String endpoint, String deviceUuid, String token) throws Exception {
         URL url = new URL(endpoint);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(9000);
@@ -224,6 +253,11 @@
             connection.setRequestProperty("X-ATNVC-Device", deviceUuid);
             connection.setRequestProperty("X-ATNVC-Token", token);
         }
+        return connection;
+    }
+
+    private JSONObject request(String method, String endpoint, JSONObject payload, String deviceUuid, String token) throws Exception {
+        HttpURLConnection connection = open(method, endpoint, deviceUuid, token);
         // A body is written only when there is a payload. Every GET caller passes null, so GET
         // requests carry no body.
         if (payload != null) {
@@ -233,6 +267,13 @@
                 output.write(bytes);
             }
         }
+        return readResponse(connection);
+    }
+
+    /**
+     * Shared by request() and the streamed upload once any body has been written.
+     */
+    private JSONObject readResponse(HttpURLConnection connection) throws Exception {
         // getResponseCode sends the request and blocks for the reply. For 4xx and 5xx responses
         // getInputStream would throw, so the error stream is read instead.
         int status = connection.getResponseCode();
@@ -255,4 +296,38 @@
         // An empty 2xx body or a reply that is not a JSON object throws JSONException here.
         return new JSONObject(response.toString());
     }
+
+    /**
+     * Writes input as standard Base64 with padding and no line breaks. Only whole groups of three
+     * bytes are encoded per read; up to two leftover bytes wait for the next read or the padding.
+     */
+    private static void writeBase64(InputStream input, OutputStream output) throws Exception {
+        byte[] raw = new byte[3 * 4096];
+        byte[] encoded = new byte[4 * 4096];
+        int pending = 0;
+        int read;
+        while ((read = input.read(raw, pending, raw.length - pending)) != -1) {
+            int total = pending + read;
+            int whole = total - total % 3;
+            int length = 0;
+            for (int i = 0; i < whole; i += 3) {
+                int bits = (raw[i] & 0xff) << 16 | (raw[i + 1] & 0xff) << 8 | (raw[i + 2] & 0xff);
+                encoded[length++] = BASE64_ALPHABET[bits >>> 18 & 0x3f];
+                encoded[length++] = BASE64_ALPHABET[bits >>> 12 & 0x3f];
+                encoded[length++] = BASE64_ALPHABET[bits >>> 6 & 0x3f];
+                encoded[length++] = BASE64_ALPHABET[bits & 0x3f];
+            }
+            output.write(encoded, 0, length);
+            pending = total - whole;
+            System.arraycopy(raw, whole, raw, 0, pending);
+        }
+        if (pending > 0) {
+            int bits = (raw[0] & 0xff) << 16 | (pending == 2 ? (raw[1] & 0xff) << 8 : 0);
+            encoded[0] = BASE64_ALPHABET[bits >>> 18 & 0x3f];
+            encoded[1] = BASE64_ALPHABET[bits >>> 12 & 0x3f];
+            encoded[2] = pending == 2 ? BASE64_ALPHABET[bits >>> 6 & 0x3f] : (byte) '=';
+            encoded[3] = (byte) '=';
+            output.write(encoded, 0, 4);
+        }
+    }
 }
